The tests for the review after a treatment leave gaps. Answers are checked once, for a user without a paid account. Nothing covers a review sent with no slider touched, a slider moved more than once, or a paid user who answers instead of skipping. The skin fact test never checks what was posted, and the dialog tests never check that the dialog closes. A tap that misses its slider only shows up later as a wrong answer. Please cover these cases, including that a second treatment still brings the quote, and keep every existing check.

The three tests here each follow one route through the review. The first answers two of the three questions as a user who is signed in but not paid, and ends on the plan. The second skips the review as a paid user coming from the sessions tab, and meets the quote of the day. The third skips as a paid user with two earlier treatments, and meets the skin fact. Answering and the dialog are never exercised together, although a paying user who fills in the review is surely a common case.

The answers check also rests on one set of inputs. It slides the first slider to 4 and the third to 2, leaves the middle one alone, and expects the pairs 1 to 14, 2 to 21 and 3 to 32. So the default answer is pinned down for question 2 only, and no slider is moved twice. If the review kept the first position of a slider instead of the last, that test would still pass.

The third test has a different weakness. It presses btn_skip and goes straight to backToSessions, without reading the account after the press. Its subject is the third treatment, yet it never establishes that a third treatment was saved. The skin fact probably depends on the saved count, but a test that waits for the post and looks at it is clearer when something breaks.

I cannot simply copy the wait from the skip test, because host.until { account.treatments.isNotEmpty() } only means something on an account that starts empty. With the two JsonObject entries that the third test adds, the condition is already true before the button is pressed, and treatments[0] is one of those earlier entries. That entry holds only a sessionId, so reading progressReviewResponseSet from it would fail on a missing member. The wait has to be for one more treatment than before, and the treatment to read is the last one.

That is the reason for a helper called send. It notes the size of the list, presses the given button, waits until the list is longer and returns its last element. On an empty account the size goes from 0 to 1, and the returned element is the same one that treatments[0] gives today. With two earlier treatments the size goes from 2 to 3, and the returned element is the one the app has just posted. This assumes that the account appends new treatments at the end, which is probably so given how the test itself adds to the list.

The helper takes the list through a lambda instead of taking the account. None of the tests spells out the account's type, and I would rather not tie a helper to it when all it needs is a List of JsonObject. The lambda also means that the list is read afresh on each pass of the wait, so it works whether += extends the same list or replaces the property with a new one.

Reading the pairs of question id and response id is the second thing several tests need. I move that mapping into a function called answers, which gives a List<Pair<Long, Int>>. The existing expectation of 14, 21 and 32 stays exactly as it is, and so does the check that sessionId is 1. For a skipped review, the same function gives an empty list, so the skip test still requires a response set of size 0. That set still has to be present, because a missing member would fail on asJsonArray.

slide deserves a check of its own. It computes x from the track and dispatches a down and an up, but it never looks at the result. With valueFrom 0, valueTo 4 and a track 400 px wide, value 2 lies 200 px past trackSidePadding. If that tap were ignored, the present test would go on and fail much later with an unexpected response id. Asserting slider.value right after the tap puts the failure where the cause is. I allow a tolerance of 0.01, since the position goes through float arithmetic.

Two new tests build on this for an unpaid user. One presses btn_complete without touching anything and expects 11, 21 and 31. The 21 is already established by the existing test. The other two follow the same pattern, since 4 on the first question gives 14 and 2 on the third gives 32. I infer that all three questions share the same default, so this is the expectation to confirm when the test first runs.

The other new test moves sliders repeatedly. The first goes to 4 and then 2, the middle one goes to 3, and the third goes to 3 and then 1. The expected responses are 12, 23 and 31. If the review kept the first position of a slider, question 1 would come out as 14 and question 3 as 33, so the test tells the two behaviours apart. Moving the third slider down to 1 also exercises a tap near the low end of the track, which no present test does.

For the dialog, both tests repeat the same steps: take the latest dialog, compare tv_dialog_title, press iv_close and wait for a destination. The closing step is weaker than it looks, because the tab may already be the current destination behind the open dialog. In that case the wait is satisfied even if iv_close does nothing. Waiting until the dialog is no longer showing and the destination is right closes that hole. The title check and the closing go into two small functions, and an extension on Dialog reads a text, so the reward message and the fact text are still compared as they are now.

With those pieces, the missing combination is short to write. A paid user coming from the sessions tab slides the middle slider to 4, completes the review, and should have 11, 24 and 31 saved. After that the quote of the day appears, and closing it should leave the user on the sessions tab, just as it does after skipping. I leave the points out of this test, because I have no evidence here that answering earns the same 10 points as skipping.

The rule behind the skin fact also needs its other side. The present tests show the quote for the first treatment and the fact for the third, so a rule that switched to facts from the second treatment onwards would pass. One earlier treatment makes the new one the second, and it should still bring the quote. I considered a sixth treatment as well, but the second is the nearer boundary, and each such test has to go through the whole session again.

Last, the answers test can cheaply guard against a duplicate post. Once the user is back on the plan, the account should hold exactly one treatment. Today a second identical post during the return would go unnoticed, because only treatments[0] is read. The header comment also needs to mention how the posted treatment is obtained now and what the dialog helpers check. Nothing outside these tests has to change, and no existing expectation is relaxed.

@@ -4,11 +4,13 @@
  * from the plan or the sessions tab, finishes it at once and waits until the review's three
  * sliders are laid out. slide taps a slider where its value lies on the track. backToSessions
  * hands the intent the review starts to the already open activity, since Robolectric does not
- * launch started activities by itself. The backend account is read directly to see what the app
- * posted.
+ * launch started activities by itself. send presses one of the review's buttons and reads the
+ * treatment the app posted straight from the backend account. shownDialog and closeDialog check
+ * the dialog's title, that it goes away, and the tab the user is left on.
  */
 package com.pelredor.myoliftqt.ui.session.ui.postAssessment
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -89,7 +91,7 @@
         return all(activity.findViewById(R.id.nav_host_fragment_activity_session)).filterIsInstance<Slider>()
     }
 
-    /** Taps [slider] where its track shows [value]. */
+    /** Taps [slider] where its track shows [value] and checks that the slider took it. */
     private fun slide(slider: Slider, value: Float) {
         // Maps value onto the track; for example, with valueFrom 0, valueTo 4 and a 400 px
         // trackWidth, value 4 lands at trackSidePadding + 400, the right end.
@@ -99,7 +101,23 @@
         // middle.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, slider.height / 2f, 0))
-    }
+        // Without this, a tap that misses would only show up later as a wrong answer.
+        assertEquals("Slider value after the tap", value, slider.value, 0.01f)
+    }
+
+    /** Presses [button], waits until the account's [treatments] are one more and gives the new one. */
+    private fun send(button: Int, treatments: () -> List<JsonObject>): JsonObject {
+        // Counts from the size before the press, since a test may start with earlier treatments.
+        val before = treatments().size
+        activity.findViewById<View>(button).performClick()
+        host.until { treatments().size > before }
+        return treatments().last()
+    }
+
+    /** The answers posted with [treatment], each a question id with its response id. */
+    private fun answers(treatment: JsonObject): List<Pair<Long, Int>> =
+        treatment["progressReviewResponseSet"].asJsonArray.map { it.asJsonObject }
+            .map { it["progressQuestionId"].asLong to it["progressResponseId"].asInt }
 
     /** SessionActivity, already open, takes the intent the review starts it with (the permission request aside). */
     private fun backToSessions() {
@@ -113,6 +131,22 @@
         host.idle()
     }
 
+    /** The text this dialog shows in the view [id]. */
+    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The dialog a paid user finds once back, which has to carry the string [title]. */
+    private fun shownDialog(title: Int): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(activity.getString(title), dialog.text(R.id.tv_dialog_title))
+        return dialog
+    }
+
+    /** Closes [dialog] and waits until it is gone and the user is on [tab]. */
+    private fun closeDialog(dialog: Dialog, tab: Int) {
+        dialog.findViewById<View>(R.id.iv_close).performClick()
+        host.until { !dialog.isShowing && destination == tab }
+    }
+
     @Test
     fun answersAreSavedAndTheUserIsBackOnThePlan() {
         val account = host.signIn()
@@ -121,33 +155,74 @@
         // default.
         slide(sliders()[0], 4f)
         slide(sliders()[2], 2f)
-        activity.findViewById<View>(R.id.btn_complete).performClick()
-        host.until { account.treatments.isNotEmpty() }
-        val answers = account.treatments[0]["progressReviewResponseSet"].asJsonArray.map { it.asJsonObject }
+        val treatment = send(R.id.btn_complete) { account.treatments }
         // Each pair is a question id with its response id, in the sliders' order.
-        assertEquals(listOf(1L to 14, 2L to 21, 3L to 32), answers.map { it["progressQuestionId"].asLong to it["progressResponseId"].asInt })
-        assertEquals(1L, account.treatments[0]["sessionId"].asLong)
+        assertEquals(listOf(1L to 14, 2L to 21, 3L to 32), answers(treatment))
+        assertEquals(1L, treatment["sessionId"].asLong)
         backToSessions()
         host.until { destination == R.id.navigation_my_plan }
+        // Going back must not post the treatment a second time.
+        assertEquals(1, account.treatments.size)
+    }
+
+    @Test
+    fun untouchedSlidersSendTheDefaultAnswers() {
+        val account = host.signIn()
+        review()
+        val treatment = send(R.id.btn_complete) { account.treatments }
+        // Every question is answered, even when the user moves nothing.
+        assertEquals(listOf(1L to 11, 2L to 21, 3L to 31), answers(treatment))
+    }
+
+    @Test
+    fun lastPositionOfEachSliderIsTheOneSaved() {
+        val account = host.signIn()
+        review()
+        slide(sliders()[0], 4f)
+        slide(sliders()[0], 2f)
+        slide(sliders()[1], 3f)
+        slide(sliders()[2], 3f)
+        slide(sliders()[2], 1f)
+        val treatment = send(R.id.btn_complete) { account.treatments }
+        assertEquals(listOf(1L to 12, 2L to 23, 3L to 31), answers(treatment))
     }
 
     @Test
     fun skippedReviewSavesTheTreatmentAloneAndReturnsToTheSessions() {
         val account = host.paid(host.signIn())
         review(fromSessions = true)
-        activity.findViewById<View>(R.id.btn_skip).performClick()
-        host.until { account.treatments.isNotEmpty() }
+        val treatment = send(R.id.btn_skip) { account.treatments }
         // Skipping posts the treatment with an empty response set.
-        assertEquals(0, account.treatments[0]["progressReviewResponseSet"].asJsonArray.size())
+        assertEquals(0, answers(treatment).size)
         backToSessions()
         // A paid user first gets the quote of the day with the points the treatment won.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.quote_of_the_day), dialog.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
+        val dialog = shownDialog(R.string.quote_of_the_day)
         // The reward message is the string formatted with "10" as the points won.
-        assertEquals(activity.getString(R.string.congratulation_you_won_rewards, "10"), dialog.findViewById<TextView>(R.id.tv_message_reward).text.toString())
-        dialog.findViewById<View>(R.id.iv_close).performClick()
+        assertEquals(activity.getString(R.string.congratulation_you_won_rewards, "10"), dialog.text(R.id.tv_message_reward))
         // Closing the dialog leaves the user on the sessions tab, where the review started.
-        host.until { destination == R.id.navigation_sessions }
+        closeDialog(dialog, R.id.navigation_sessions)
+    }
+
+    @Test
+    fun paidUserWhoAnswersGetsTheQuoteToo() {
+        val account = host.paid(host.signIn())
+        review(fromSessions = true)
+        slide(sliders()[1], 4f)
+        val treatment = send(R.id.btn_complete) { account.treatments }
+        assertEquals(listOf(1L to 11, 2L to 24, 3L to 31), answers(treatment))
+        backToSessions()
+        closeDialog(shownDialog(R.string.quote_of_the_day), R.id.navigation_sessions)
+    }
+
+    @Test
+    fun secondTreatmentStillBringsTheQuote() {
+        val account = host.paid(host.signIn())
+        // One earlier treatment makes this one the second, too early for a skin fact.
+        account.treatments += JsonObject().apply { addProperty("sessionId", 1) }
+        review()
+        send(R.id.btn_skip) { account.treatments }
+        backToSessions()
+        closeDialog(shownDialog(R.string.quote_of_the_day), R.id.navigation_my_plan)
     }
 
     @Test
@@ -156,14 +231,13 @@
         // Two earlier treatments on the account make this one the third.
         repeat(2) { account.treatments += JsonObject().apply { addProperty("sessionId", 1) } }
         review()
-        activity.findViewById<View>(R.id.btn_skip).performClick()
-        backToSessions()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.skin_facts), dialog.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
-        assertEquals("The face has more than forty muscles.", dialog.findViewById<TextView>(R.id.tv_message).text.toString())
-        dialog.findViewById<View>(R.id.iv_close).performClick()
+        val treatment = send(R.id.btn_skip) { account.treatments }
+        assertEquals(0, answers(treatment).size)
+        backToSessions()
+        val dialog = shownDialog(R.string.skin_facts)
+        assertEquals("The face has more than forty muscles.", dialog.text(R.id.tv_message))
         // After the skin fact is closed, the user lands on the plan, since this review started
         // there.
-        host.until { destination == R.id.navigation_my_plan }
+        closeDialog(dialog, R.id.navigation_my_plan)
     }
 }
